The friend list's context menu can act on the wrong friend. The menu header names the friend whose row was tapped. The chosen action, however, is reported with whatever position that row holds when the item is picked. If the list is reloaded while the menu is open, "chat" or "edit profile" can reach a different friend, or be silently ignored. The action should always go to the friend named in the header, at that friend's current position. If that friend is no longer in the list, nothing should happen.

Today the row holder builds the context menu in onCreateContextMenu. It reads getAdapterPosition(), takes the FriendItem at that index, puts its name in the header, and adds the chat and edit-profile entries with ids 0 and 1. The holder is the click listener for both entries. When one is chosen, onMenuItemClick calls getAdapterPosition() a second time and passes that number to the FriendListMenuListener. So the header is fixed when the menu opens, but the position is read when the item is clicked. Nothing ties the two together.

Between those moments the dialog sits on screen while the list keeps living. The fragment calls setItems and then refreshes the RecyclerView. After a refresh, the holder that showed the friend may have moved, may have been rebound to another friend, or may report NO_POSITION until the next layout pass. The listener side then calls adapter.getItem(position) with the number it receives. A stale or shifted number therefore selects a different FriendItem, and the chat is opened, or the profile edited, for someone other than the person in the header.

Here is a concrete case. The list holds Anna (id 5) at 0 and Ben (id 7) at 1, and the user opens the menu on Ben. Before the choice, a reload produces Carl (id 9), Anna (id 5), Ben (id 7). The holder that showed Ben is now bound to position 1, which is Anna. Tapping "chat" reports position 1, and the caller fetches Anna. If the tap happens right after the refresh, before layout, getAdapterPosition() returns NO_POSITION and the tap does nothing, with no feedback.

The fix is to remember which friend the menu was built for, not which slot it came from. The holder keeps a reference to the FriendItem it put in the header. When an item is picked, that friend's current index in the adapter's own items list is looked up again, and that index goes to the listener. In the example this gives 2 for Ben, and the caller's getItem(2) returns Ben, matching the header. If Ben has been removed, the lookup finds nothing and the listener is not called, just as the holder already skips the call today when it has no position.

The lookup needs care, because a reload does not have to keep the same objects. setItems copies whatever list it receives into items. If the fragment builds fresh FriendItem objects from its data source each time, a pure identity search would miss Ben after every reload and drop the action. That would be worse than today in the common case. So the lookup first checks for the very same object, which is cheap and exact. Only then does it fall back to a friend with the same id.

I compare ids through String.valueOf on both sides. That works whatever type id is declared with: the overloads cover primitives and objects alike, and the caller already turns id into text when it builds the member_ids value. Null entries in items are skipped in the id pass, so a list that contains a null does not break the search.

I considered reading the FriendItem at getAdapterPosition() at click time and comparing it with the remembered one, then ignoring the click on a mismatch. That would stop the wrong friend from being acted on. But it would also throw away a perfectly valid choice whenever Ben merely moved down a row. A search over the list costs little at friend-list sizes, so resolving the friend's real position is the better outcome.

Another option is to capture the position at menu creation. That fixes the NO_POSITION case but not the shifted-list case, because an old index into a new list is exactly the bug.

The remembered friend is reset to null at the start of onCreateContextMenu. If the holder has no position or the item is null, no menu is built and no stale friend from an earlier menu lingers on the holder. It is set only inside the branch that actually adds the entries, so its value always matches what the header shows.

onMenuItemClick keeps its contract otherwise. It still returns false, so normal menu handling continues as the existing comment says. It still skips the listener when the resolved position is NO_POSITION, and it still passes the MenuItem through unchanged so ids 0 and 1 keep their meaning. The only thing a caller notices is that the position now refers to the header's friend in the current list, and that a friend who has left the list gets no callback. The class comment and the listener's Javadoc describe the position as "the row position" and "its adapter position". Both become inaccurate, so I reword them to say what the number now means.

The lookup lives in the adapter rather than the holder, because it works on items, the same list getItem and getItemCount read. It returns RecyclerView.NO_POSITION when nothing matches, so the holder's existing check stays the same. It is package-visible and not public, so nothing new becomes part of the API the fragment relies on.

A test should pin down four things. First, with the menu opened on a friend and the list unchanged, the listener gets that friend's position. Second, after setItems inserts a friend in front, with new FriendItem objects carrying the same ids, the listener gets the shifted index, and getItem of that index returns the friend whose name was in the header. Third, after setItems removes the friend, picking an item does not call the listener. Fourth, a list with a null entry before the friend still resolves correctly.

@@ -1,7 +1,8 @@
 /*
  * Lists friends with a name and a round avatar, and turns a tap on a row into that row's context
  * menu. The menu's chat and edit-profile choices go to the FriendListMenuListener together with
- * the row position. setItems fills the adapter's own list, bindItem fills each row from it, and
+ * the current position of the friend the menu was opened for, and are dropped if that friend has
+ * left the list. setItems fills the adapter's own list, bindItem fills each row from it, and
  * the menu reads the same list for its header. The avatar is chosen as in AddChatAdapter: bundled
  * drawables named by imageUri, then ImageLoader for other uris, then localized names, then a
  * placeholder picked by AppPreferences.isFriendMale.
@@ -34,8 +35,10 @@
 public class FriendListAdapter extends RecyclerView.Adapter<FriendListAdapter.FriendListViewHolder> {
 
     /**
-     * Receives the chosen menu item and its adapter position. Item id 0 is the chat entry and 1 is
-     * the edit-profile entry, as built in onCreateContextMenu.
+     * Receives the chosen menu item and the current position of the friend named in the menu
+     * header, which may differ from the row position the menu was opened at if the list changed
+     * meanwhile. It is not called when that friend is no longer in the list. Item id 0 is the chat
+     * entry and 1 is the edit-profile entry, as built in onCreateContextMenu.
      */
     public interface FriendListMenuListener {
         boolean onMenuAction(final MenuItem item, final int position);
@@ -140,6 +143,30 @@
 	public FriendItem getItem(int position) {
 		return items.get(position);
 	}
+
+	/**
+	 * Returns the current position of the given friend, or RecyclerView.NO_POSITION when it is no
+	 * longer listed. The same object is looked for first, then a friend with the same id, so a
+	 * list reloaded with new FriendItem objects still resolves to the right row.
+	 */
+	int findFriendPosition(FriendItem friend) {
+		if (friend == null) {
+			return RecyclerView.NO_POSITION;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == friend) {
+				return i;
+			}
+		}
+		final String friendId = String.valueOf(friend.id);
+		for (int i = 0; i < items.size(); i++) {
+			final FriendItem candidate = items.get(i);
+			if (candidate != null && friendId.equals(String.valueOf(candidate.id))) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
 	/**
 	 * A null list is ignored and the current items stay. The RecyclerView is not notified here, so
 	 * the caller has to do it.
@@ -159,6 +186,10 @@
 		TextView nameView;
 
         AdapterView.OnItemClickListener clickListener;
+
+        // The friend the open context menu was built for, so a choice made after the list changed
+        // still goes to the friend named in the header.
+        FriendItem menuFriend;
 		
 		FriendListViewHolder(View view, AdapterView.OnItemClickListener clickListener) {
 			super(view);
@@ -180,7 +211,9 @@
 
         @Override
         public boolean onMenuItemClick(final MenuItem item) {
-            final int position = getAdapterPosition();
+            // The holder may have moved or been rebound to another friend while the menu was open,
+            // so the position of the menu's own friend is looked up again in the current list.
+            final int position = findFriendPosition(menuFriend);
             if (position != RecyclerView.NO_POSITION) {
 
                 if (menuListener != null) {
@@ -195,12 +228,15 @@
 
         @Override
         public void onCreateContextMenu(final ContextMenu menu, final View view, final ContextMenu.ContextMenuInfo menuInfo) {
+            menuFriend = null;
             final int position = getAdapterPosition();
             // When the holder has no position, no menu is built.
             if (position != RecyclerView.NO_POSITION) {
 
                 final FriendItem friendItem = items.get(position);
                 if (friendItem != null) {
+
+                    menuFriend = friendItem;
 
                     final int MENU_CHAT = 0;
                     final int MENU_EDIT = 1;
